The self-report for SharePoint Online datasets is empty: whatever a dataset's configuration holds, this type contributes nothing to it. Nobody reading a report can tell whether these datasets have a connection set, or whether people type plain collection names, free text with spaces, or names built from variables. That makes it hard to decide which naming cases deserve support and testing.

Have the report describe the configuration in those terms, including how many variables the collection name refers to. It must never contain the connection or collection names themselves, and incomplete configurations must still report cleanly.

The selfReport override has an empty body, and its comment says so: it adds nothing and leaves ret as passed in. It receives a typed MongoDBDatasetHandler.Config, so the information is already in hand and simply dropped. A dataset with a complete configuration and one with nothing filled in give exactly the same contribution, which is none.

The two fields worth describing are the connection and the collection. The header comment says a managed dataset is set up by filling the config with the dataset and connection names, so these are the values this type itself depends on. Other settings on that config class may exist, but it is shared with another dataset type and I have no evidence that they mean anything for SharePoint Online. I would rather report two fields whose role I know than copy across settings that may be ignored here.

The obvious shortcut is to put both strings straight into the JSON object. I don't want that. A collection name is typed by a user and can say a good deal about their business, while the question the report should answer is only how such names are written. So the report carries a boolean for the connection, a category for the collection name and a count of variable references. None of the three can be turned back into the original text, and all of them can be aggregated across many datasets.

For the category I settle on four values. UNSET covers null, empty and whitespace-only text. VARIABLE means the name holds at least one reference of the ${name} form. IDENTIFIER means it consists only of ASCII letters, digits and underscores. FREE_TEXT is everything else. The order of the checks matters: a name with a reference also contains punctuation, so testing for variables has to come before the identifier test, or such names would all fall into free text and the most interesting group would vanish. An enum keeps the set closed, and its constant name is what goes into the report, so renaming a constant would change the output; the comment on it says as much.

Take a config whose connection is "sp_main" and whose collection is "${projectKey}_tasks". Today ret comes back exactly as it went in. With the new body it gains connectionDefined as true, collectionNameStyle as VARIABLE and collectionVariableCount as 1. If the collection is "Project Tasks" and the connection is null, today's result is again nothing, while the new one is false, FREE_TEXT and 0. The second case is the sort of half-configured dataset that currently cannot be told apart from a healthy one.

Some inputs sit on the edges. An accented name such as "Tâches" counts as free text, because \w in a Java pattern matches only ASCII by default; that suits me, since the identifier group is meant to be the plain, unproblematic one. An empty reference "${}" or an unclosed "${a" does not match the variable pattern, which demands at least one character and a closing brace, so both are free text with a count of 0. I count syntax only. Whether a given variable is defined, or is expanded at all for this type, is probably settled by the handler, and the report makes no claim about it.

The present method tolerates a null param, simply because it never touches it. I keep that property: a null config returns early and ret stays untouched. Null fields inside a real config are handled by the helpers, so a dataset saved halfway through its setup still produces all three entries and no exception. I do rely on ret being non-null, which seems safe for an argument whose whole purpose is to be filled in.

The keys need some care, because addProperty replaces an existing member of the same name. Whoever builds ret may already have put general fields in it, so I choose names specific to the connection and collection settings, and it still has to be checked that none of them clashes with something set earlier. They live in constants next to each other, with a remark that renaming one breaks comparison with earlier reports. The method's comment becomes false as soon as the body does something, so it is rewritten, and the header comment gains a sentence on what the report contains.

A test should call selfReport from the same package, or through whatever public entry point wraps it, with one config per category and check all three values. It should also pin down that a name mixing a reference with ordinary letters is VARIABLE, that two references give a count of 2, that whitespace alone is UNSET, and that a null config leaves the object empty. The most valuable assertion is a negative one: the serialized report must contain neither the connection string nor the collection string, so that nobody later adds the raw values for convenience.

@@ -2,7 +2,8 @@
  * Declares the "SharePointOnline" dataset type, built as a SharePointOnlineDatasetHandler. The
  * type is not file-system based and can be read and written, but not in parallel. Its params class
  * is MongoDBDatasetHandler.Config, and a managed dataset of this type is set up by filling that
- * config with the dataset and connection names.
+ * config with the dataset and connection names. The self-report describes how the connection and
+ * the collection are configured, but never contains their names.
  */
 package com.daltetra.dip.datasets.sharepointonline;
 
@@ -17,7 +18,25 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SharePointOnlineDatasetMeta extends DatasetHandler.NonFSMeta<SharePointOnlineDatasetHandler, MongoDBDatasetHandler.Config> {
+
+    // Keys of the self-report. Renaming one breaks comparison with earlier reports.
+    private static final String REPORT_CONNECTION_DEFINED = "connectionDefined";
+    private static final String REPORT_COLLECTION_STYLE = "collectionNameStyle";
+    private static final String REPORT_COLLECTION_VARIABLES = "collectionVariableCount";
+
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{[^}]+\\}");
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("\\w+");
+
+    /**
+     * How a collection name is written. The constant names appear as such in the self-report.
+     */
+    private enum CollectionNameStyle {
+        UNSET, VARIABLE, IDENTIFIER, FREE_TEXT
+    }
 
     @Override
     public String getType() {
@@ -35,11 +54,17 @@
     }
 
     /**
-     * Adds nothing to the report and leaves ret as passed in.
+     * Reports whether a connection is set, how the collection name is written and how many
+     * variables it refers to, without the names themselves. A null param leaves ret as passed in.
      */
     @Override
     protected void selfReport(MongoDBDatasetHandler.Config param, JsonObject ret) throws Exception {
-
+        if (param == null) {
+            return;
+        }
+        ret.addProperty(REPORT_CONNECTION_DEFINED, !isUnsetValue(param.connection));
+        ret.addProperty(REPORT_COLLECTION_STYLE, styleOfCollectionName(param.collection).name());
+        ret.addProperty(REPORT_COLLECTION_VARIABLES, countVariableReferences(param.collection));
     }
 
     @Override
@@ -83,5 +108,32 @@
         dataset.setParams(config);
     }
 
+    private static boolean isUnsetValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static CollectionNameStyle styleOfCollectionName(String collection) {
+        if (isUnsetValue(collection)) {
+            return CollectionNameStyle.UNSET;
+        }
+        // Checked before the identifier test, which any variable reference would fail.
+        if (countVariableReferences(collection) > 0) {
+            return CollectionNameStyle.VARIABLE;
+        }
+        return PLAIN_IDENTIFIER.matcher(collection).matches() ? CollectionNameStyle.IDENTIFIER : CollectionNameStyle.FREE_TEXT;
+    }
+
+    private static int countVariableReferences(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = VARIABLE_REFERENCE.matcher(value);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.datasets.sharepointonlinelist");
 }
